The temperature and humidity charts always draw the air series plus soil series at all six depths, 10 to 60 cm, so seven lines crowd one small chart. A screen that cares about only a few depths, for example just the root zone, has no way to ask for fewer. Callers should be able to choose which soil depths appear on these two charts. The air series must still be drawn first. Existing callers that choose nothing must keep seeing all six depths, and the radiation chart must stay as it is.

Today the temperature branch of showLineChart declares seven float lists: temperatures and sotTem10 through sotTem60. It fills all of them in one pass over the FarmData records and then chains seven addDataSet calls onto a MultiLineChartRender. The humidity branch does the same with humidities and soilHumi10 through soilHumi60. The set of depths is written into the code three times per branch: in the declarations, in the loop and in the chain. Nothing from the arguments can change it, because onCreateView reads only the unit, the element name and the LivePeriodData from the Bundle.

The fragment is created through newInstance, as in newInstance("℃", "温度", livePeriodData) and its humidity and radiation counterparts. Everything the fragment needs has to travel in the arguments Bundle so that it survives recreation. A depth choice therefore belongs there as well. A setter called after construction would be lost when the system rebuilds the fragment.

I keep the three-argument newInstance exactly as it is and add a four-argument overload that takes an int array of depths in centimetres. The overload builds the fragment through the existing factory and then puts the array into the same arguments Bundle under a new public key. Existing calls never write that key, so getIntArray returns null for them. A null request means every depth, which keeps today's seven-series charts unchanged. I clone the array before storing it, so a caller that later reuses its array cannot change a fragment that has already been created.

Requested values have to be checked against what FarmData actually carries. The only soil getters are at 10, 20, 30, 40, 50 and 60 cm. I add a private constant holding those six values and a small static filter that runs once in onCreateView. It walks the supported depths in order and keeps each one that appears anywhere in the request. The result is always ascending and has no repeats, and unsupported values are dropped. The filter runs after the arguments block, so a fragment without arguments still ends up with all six depths rather than a null array. A null array would make the new loops throw, but the switch on the existing null name would throw first.

I considered keeping the seven named lists and wrapping each addDataSet in a condition on the depth set. That would need twelve near-identical checks across the two branches, and the hard-coded copies of the depth list would remain. Instead each branch keeps its air-series list as before and builds a list of float lists, one per selected depth, indexed the same way as the filtered depth array. The per-record loop adds the air value and then one value per selected depth. The chain starts with setXData and the air series, and a short loop adds one soil series per depth. Its label is built from the depth, as depths[i] + "cm土壤温度" or "cm土壤湿度". For the six supported depths this produces exactly the labels that are hard-coded now.

Reading a soil value by depth needs a mapping from the number to the right getter, since FarmData exposes one getter per depth. I add two private helpers, one for temperature and one for humidity, each a switch on the depth. Each returns the getter result concatenated with the empty string, which is exactly the expression the current code passes to Float.parseFloat. I deliberately keep that form. The existing comment says a null getter result becomes "null" and makes parseFloat throw NumberFormatException, and that remains true because the text is produced the same way. Changing the null behaviour would be a different task. The default branch throws IllegalArgumentException, but the filter makes it unreachable in practice.

The alignment property stated in the loop comment still holds. Every record adds exactly one value to xData, one to the air list and one to each selected depth list. Every list therefore still has the same length as the record count, and entry i of each list still comes from record i.

Take newInstance("℃", "温度", data) today. depths stays null in the Bundle and filters to {10, 20, 30, 40, 50, 60}. The chart gets 温度 followed by 10cm土壤温度 through 60cm土壤温度, seven series in the same order as now. Now take newInstance("℃", "温度", data, new int[]{30, 10, 70}). The filter yields {10, 30}, because 70 has no getter and the order is normalised. The chart gets three series: 温度, 10cm土壤温度 and 30cm土壤温度. An empty array yields an empty depth set, so the chart shows only the air series. That is a legitimate choice, and I keep it distinct from null.

Colours are the one visible side effect of fewer series. The renderer receives customerColors and probably assigns them by data set index. With {10, 30} the 30 cm line would then take the third colour where today it takes the fourth. I accept this, because a fixed colour per depth would require knowing how the renderer maps colours, and that lies outside this class. The comment above the old seven-series chain claims one series for each customerColors entry. It would become false, so the new comment on the chain states only what is true: air first, then one series per selected depth, shallowest first.

The marker logic in setMarkerView picks LineChartSixMarkView purely by name, and its formatter only maps x back to a record's datetime, so the choice of depths does not affect the formatter. Whether the six-value marker view copes with fewer data sets probably depends on how it reads the highlighted entries. That still has to be checked against a chart with only two or three series before the option is used in a screen.

The radiation branch uses LineChartRender with radiTotal and par and has no depths, so it ignores the array entirely. Passing depths to a radiation fragment is harmless. The public constants UNIT and ELEMENT_NAME, the private LIVEPERIODDATA key and its "observeData" value all stay untouched, so existing Bundles read exactly as before.

The work lands in six places: the new key, the supported-depth constant and the field near the other constants; the argument reading in onCreateView; the overload after newInstance; the temperature branch; the humidity branch; and the filter and getter helpers after formatHourTime. No new imports are needed, since List and ArrayList are already imported and the rest is plain Java arrays and switches.

A test should pin down several things. The three-argument factory still leads to seven temperature series labelled 10cm through 60cm, in that order. A request of {30, 10, 70} gives the air series plus 10 cm and 30 cm only. Repeated depths do not produce duplicate series. An empty array gives only the air series. Each selected soil list has as many entries as there are FarmData records. A radiation fragment built with depths still draws its two series. Finally, a null soil value still surfaces as NumberFormatException as it does now.

@@ -49,6 +49,15 @@
      private static final String LIVEPERIODDATA = "observeData";
      public static final String UNIT = "unit";
      public static final String ELEMENT_NAME = "element_name";
+     /**
+      * Bundle key for the soil depths, in cm, that the temperature and humidity charts draw.
+      * Missing means every depth.
+      */
+     public static final String SOIL_DEPTHS = "soil_depths";
+     /** Depths in cm for which FarmData carries a soil temperature and a soil humidity value. */
+     private static final int[] ALL_SOIL_DEPTHS = new int[]{10, 20, 30, 40, 50, 60};
+     /** Selected soil depths, ascending and without repeats; set in onCreateView. */
+     private int[] depths;
      /**
       * Both are read from the arguments. unit becomes the title text, and name picks the branch in
       * both showLineChart and setMarkerView.
@@ -93,13 +102,17 @@
          // Without arguments, unit, name and trafficPeriodData stay null, and showLineChart's
          // switch on a null String throws NullPointerException, so the fragment has to be created
          // through newInstance.
+         int[] requestedDepths = null;
          if (getArguments() != null) {
 
              unit=getArguments().getString(UNIT);
              name=getArguments().getString(ELEMENT_NAME);
              tvTitle.setText(unit);
              trafficPeriodData = (LivePeriodData) getArguments().getSerializable(LIVEPERIODDATA);
+             requestedDepths = getArguments().getIntArray(SOIL_DEPTHS);
          }
+         // A missing request keeps every depth, so older callers still get all six soil series.
+         depths = filterDepths(requestedDepths);
 
         // 显示折线图
         showLineChart(trafficPeriodData, name, Color.parseColor("#C23530"));
@@ -119,6 +132,17 @@
         args.putString(UNIT, unit);
         args.putString(ELEMENT_NAME, name);
         farmSwitchFragment.setArguments(args);
+        return farmSwitchFragment;
+    }
+
+    /**
+     * Same as the three-argument factory, but the temperature and humidity charts only draw the
+     * given soil depths in cm. Unsupported depths are ignored, null means every depth and an
+     * empty array leaves only the air series. The radiation chart ignores this choice.
+     */
+    public static FarmDetailMultiLineFragment newInstance(String unit, String name, LivePeriodData observeData, int[] depths) {
+        FarmDetailMultiLineFragment farmSwitchFragment = newInstance(unit, name, observeData);
+        farmSwitchFragment.getArguments().putIntArray(SOIL_DEPTHS, depths == null ? null : depths.clone());
         return farmSwitchFragment;
     }
     /**
@@ -234,12 +258,11 @@
                     List<String> xData = new ArrayList<>();
 
                     List<Float> temperatures = new ArrayList<>();
-                    List<Float> sotTem10 = new ArrayList<>();
-                    List<Float> sotTem20 = new ArrayList<>();
-                    List<Float> sotTem30 = new ArrayList<>();
-                    List<Float> sotTem40 = new ArrayList<>();
-                    List<Float> sotTem50 = new ArrayList<>();
-                    List<Float> sotTem60 = new ArrayList<>();
+                    // One list per selected depth, at the same index as in depths.
+                    List<List<Float>> soilTemps = new ArrayList<>();
+                    for (int i = 0; i < depths.length; i++) {
+                        soilTemps.add(new ArrayList<Float>());
+                    }
 
 
                     // One pass keeps all series aligned: entry i of xData and of every series
@@ -249,25 +272,18 @@
                         // Each getter result is turned into text and then parsed, so a null value
                         // becomes "null" and parseFloat throws NumberFormatException.
                         temperatures.add(Float.parseFloat(data.getTemperature()+""));
-                        sotTem10.add(Float.parseFloat(data.getSoilTemp10()+""));
-                        sotTem20.add(Float.parseFloat(data.getSoilTemp20()+""));
-                        sotTem30.add(Float.parseFloat(data.getSoilTemp30()+""));
-                        sotTem40.add(Float.parseFloat(data.getSoilTemp40()+""));
-                        sotTem50.add(Float.parseFloat(data.getSoilTemp50()+""));
-                        sotTem60.add(Float.parseFloat(data.getSoilTemp60()+""));
-                    }
-
-                    // Seven series are chained here, one for each entry in customerColors: the
-                    // plain temperature series first, then soil temperature at depths from 10 to
-                    // 60 cm.
+                        for (int i = 0; i < depths.length; i++) {
+                            soilTemps.get(i).add(Float.parseFloat(getSoilTemp(data, depths[i])));
+                        }
+                    }
+
+                    // The plain temperature series comes first, then one soil temperature series
+                    // per selected depth, shallowest first.
                     multiLineByTempChartRender.setXData(xData)
-                            .addDataSet(temperatures, "温度")
-                            .addDataSet(sotTem10, "10cm土壤温度")
-                            .addDataSet(sotTem20, "20cm土壤温度")
-                            .addDataSet(sotTem30, "30cm土壤温度")
-                            .addDataSet(sotTem40, "40cm土壤温度")
-                            .addDataSet(sotTem50, "50cm土壤温度")
-                            .addDataSet(sotTem60, "60cm土壤温度");
+                            .addDataSet(temperatures, "温度");
+                    for (int i = 0; i < depths.length; i++) {
+                        multiLineByTempChartRender.addDataSet(soilTemps.get(i), depths[i] + "cm土壤温度");
+                    }
                 }
                 multiLineByTempChartRender.render();
                 break;
@@ -284,35 +300,26 @@
                     List<String> xData = new ArrayList<>();
 
                     List<Float> humidities = new ArrayList<>();
-                    List<Float> soilHumi10 = new ArrayList<>();
-                    List<Float> soilHumi20 = new ArrayList<>();
-                    List<Float> soilHumi30 = new ArrayList<>();
-                    List<Float> soilHumi40 = new ArrayList<>();
-                    List<Float> soilHumi50 = new ArrayList<>();
-                    List<Float> soilHumi60 = new ArrayList<>();
+                    List<List<Float>> soilHumis = new ArrayList<>();
+                    for (int i = 0; i < depths.length; i++) {
+                        soilHumis.add(new ArrayList<Float>());
+                    }
 
 
                     // As above, one record feeds every list at the same index.
                     for (FarmData data : farmDataList1) {
                         xData.add(formatHourTime(data.getDatetime()));
                         humidities.add(Float.parseFloat(data.getHumidity()+""));
-                        soilHumi10.add(Float.parseFloat(data.getSoilHumi10()+""));
-                        soilHumi20.add(Float.parseFloat(data.getSoilHumi20()+""));
-                        soilHumi30.add(Float.parseFloat(data.getSoilHumi30()+""));
-                        soilHumi40.add(Float.parseFloat(data.getSoilHumi40()+""));
-                        soilHumi50.add(Float.parseFloat(data.getSoilHumi50()+""));
-                        soilHumi60.add(Float.parseFloat(data.getSoilHumi60()+""));
+                        for (int i = 0; i < depths.length; i++) {
+                            soilHumis.get(i).add(Float.parseFloat(getSoilHumi(data, depths[i])));
+                        }
                     }
 
                     multiLineByHumChartRender.setXData(xData)
-                            .addDataSet(humidities, "湿度")
-                            .addDataSet(soilHumi10, "10cm土壤湿度")
-                            .addDataSet(soilHumi20, "20cm土壤湿度")
-                            .addDataSet(soilHumi30, "30cm土壤湿度")
-                            .addDataSet(soilHumi40, "40cm土壤湿度")
-                            .addDataSet(soilHumi50, "50cm土壤湿度")
-                            .addDataSet(soilHumi60, "60cm土壤湿度")
-                            ;
+                            .addDataSet(humidities, "湿度");
+                    for (int i = 0; i < depths.length; i++) {
+                        multiLineByHumChartRender.addDataSet(soilHumis.get(i), depths[i] + "cm土壤湿度");
+                    }
                 }
                 multiLineByHumChartRender.render();
                 break;
@@ -424,5 +431,62 @@
         return hourTime;
     }
 
+    /**
+     * Keeps the requested depths that FarmData has values for, ascending and without repeats.
+     * null selects every depth; an empty array selects none.
+     */
+    private static int[] filterDepths(int[] requested) {
+        if (requested == null) {
+            return ALL_SOIL_DEPTHS.clone();
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int depth : ALL_SOIL_DEPTHS) {
+            for (int wanted : requested) {
+                if (wanted == depth) {
+                    kept.add(depth);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Soil temperature at the given depth as text, built the same way as the other series, so a
+     * null value still becomes "null".
+     */
+    private String getSoilTemp(FarmData data, int depth) {
+        switch (depth) {
+            case 10: return data.getSoilTemp10() + "";
+            case 20: return data.getSoilTemp20() + "";
+            case 30: return data.getSoilTemp30() + "";
+            case 40: return data.getSoilTemp40() + "";
+            case 50: return data.getSoilTemp50() + "";
+            case 60: return data.getSoilTemp60() + "";
+            default:
+                throw new IllegalArgumentException("unsupported soil depth: " + depth);
+        }
+    }
+
+    /**
+     * Soil humidity at the given depth as text, built the same way as the other series.
+     */
+    private String getSoilHumi(FarmData data, int depth) {
+        switch (depth) {
+            case 10: return data.getSoilHumi10() + "";
+            case 20: return data.getSoilHumi20() + "";
+            case 30: return data.getSoilHumi30() + "";
+            case 40: return data.getSoilHumi40() + "";
+            case 50: return data.getSoilHumi50() + "";
+            case 60: return data.getSoilHumi60() + "";
+            default:
+                throw new IllegalArgumentException("unsupported soil depth: " + depth);
+        }
+    }
+
 
 }
